The reward plans list shows a row for every unlocked reward id, even when that reward's stored expiry has already passed or was never stored. Such a row starts a countdown with a negative duration, which is meaningless on a screen about active plans. Screens that only care about running rewards need a way to leave expired ones out. Add an opt-in setting on the adapter that hides rewards whose expiry is not in the future. It should be off by default, so the existing plans screen keeps listing every id exactly as it does today.

Right now the adapter has no notion of whether a reward is still running. `getItemCount` returns `rewardIds.size()`, and `onBindViewHolder` picks `rewardIds.toArray()[position]`, then reads `rewardExpiryTime_` plus the id from `settings.prefs` with a default of 0. It starts a `CountdownTimer` with `expiryTime - now` whatever the sign. An expired reward therefore gets a row with a negative countdown. A reward with no stored key gets 0, so its duration is a large negative number. Nothing in the adapter lets a screen ask for only the live ones.

The activity builds the adapter with a no-arg constructor and then assigns `activity`, `storage` and `rewardIds` as public fields. A public boolean field that defaults to false fits that style best. The activity never touches it, so it keeps every row, and any screen that wants only running rewards sets the field before the list binds. A constructor argument or a change to the default would break the way the activity builds the adapter, or change what it shows. So the option stays opt-in.

Filtering needs the same expiry lookup the bind already does, read-only this time. I add a private helper that walks `rewardIds` in iteration order, reads `settings.prefs.getLong("rewardExpiryTime_".concat(id), 0L)` through the `CrosshairSettings` cast that the bind already uses, and keeps ids whose expiry is strictly greater than the current time. Strictly greater, because an expiry equal to now gives a zero countdown, which is already over. The helper deliberately does not write back through `settings.editor` the way the bind does. Hiding is a view choice and should not store 0 for missing keys as a side effect. Keeping iteration order means the remaining rows appear in the same relative order as with the option off.

The subtle part is keeping positions consistent. If `getItemCount` and `onBindViewHolder` each filtered against their own `System.currentTimeMillis()`, a reward could expire between the two calls. The list would be laid out for N rows, but binding would see N-1 ids and index past the end. So `getItemCount` stores the filtered array in a private field when the option is on, and the bind indexes into that snapshot. RecyclerView asks for the count during layout before it binds, so the snapshot should normally be there. If it is null, the bind falls back to filtering on the spot. With the option off, the bind still copies `rewardIds.toArray()` each time and the count is still `rewardIds.size()`, so that path is unchanged. The comment above the lookup needs rewording because the array is no longer always a fresh copy of the set.

Take the set {"AMBIENT_LEVEL"} with an expiry stored at now minus 1000. Today, and with the option off, `getItemCount` returns 1 and the row starts a countdown of -1000. With the option on, the helper drops the id, the count is 0 and no row is bound. With the expiry stored at now plus 60000, the id passes the filter either way. Position 0 gives "AMBIENT_LEVEL" and the countdown is 60000, the same as today. With no stored key the lookup gives 0, which is not after now, so the option hides it. Without the option it shows as before.

Edge cases. Toggling the option after the list has laid out does nothing until the owner notifies the adapter, because the snapshot refreshes only in `getItemCount`. A reward expiring while the screen is open also stays visible until the next refresh; its countdown simply runs down. That is acceptable for an opt-in filter, and removing rows when a timer ends would need the `CountdownTimer` callback, which is out of scope here. A stale snapshot left over from a previous "on" phase is harmless, because the bind only reads it while the option is on, and the count overwrites it first.

The helper builds an ordered collection of kept ids, so it needs `ArrayList` and `List` from `java.util`, imported next to the existing `Set` import. Nothing else in the file has to move. `viewHolder`, the countdown start and the cancel of an earlier timer are untouched, and every public field the activity assigns keeps its name and type.

A test should pin down three things. With the option off, the count equals the set size, including ids whose expiry is past. With it on, ids whose expiry is less than or equal to now, or missing, are excluded, and the rest keep set order. The position handed to the bind, after a count with the option on, resolves to the snapshot entry even if the clock passes that reward's expiry in between.

@@ -20,6 +20,8 @@
 
 import com.google.gson.internal.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import z3.core.widget.crosshair.CrosshairSettings;
@@ -36,6 +38,16 @@
      */
     public CountdownViewHolder viewHolder;
     public BackgroundBinding storage;
+    /**
+     * When true, rewards whose stored expiry is not after the current time are left out of the
+     * list. Off by default, so every id in rewardIds gets a row.
+     */
+    public boolean hideExpiredRewards;
+    /**
+     * Ids shown while hideExpiredRewards is on, taken on the last getItemCount so that the
+     * positions handed to onBindViewHolder match the count the list was laid out with.
+     */
+    private Object[] visibleRewardIds;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +61,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountdownViewHolder viewHolder = (CountdownViewHolder) holder;
 
-        // The Set is copied to an array on each bind, so position follows the set's iteration
-        // order. For the set {"AMBIENT_LEVEL"}, position 0 gives that id.
-        String rewardId = (String) rewardIds.toArray()[position];
+        // Position follows the set's iteration order. Without hiding, the Set is copied to an
+        // array on each bind; with hiding, the unexpired ids from the last count are used.
+        // For the set {"AMBIENT_LEVEL"} with a future expiry, position 0 gives that id.
+        Object[] ids = hideExpiredRewards
+                ? (visibleRewardIds != null ? visibleRewardIds : unexpiredRewardIds())
+                : rewardIds.toArray();
+        String rewardId = (String) ids[position];
         // Any other id gets a null type, which leaves the title and text empty.
         RewardType rewardType = rewardId.equals("AMBIENT_LEVEL") ? RewardType.AMBIENT_LEVEL : null;
 
@@ -80,8 +96,27 @@
 
     }
 
+    /**
+     * Returns the ids whose stored expiry is after now, in the set's iteration order. A missing
+     * key reads as 0 and is treated as expired. Nothing is written back to preferences.
+     */
+    private Object[] unexpiredRewardIds() {
+        CrosshairSettings settings = (CrosshairSettings) storage.settings;
+        long now = System.currentTimeMillis();
+        List<Object> ids = new ArrayList<>();
+        for (Object id : rewardIds) {
+            long expiryTime = settings.prefs.getLong("rewardExpiryTime_".concat((String) id), 0L);
+            if (expiryTime > now) ids.add(id);
+        }
+        return ids.toArray();
+    }
+
     @Override
     public int getItemCount() {
+        if (hideExpiredRewards) {
+            visibleRewardIds = unexpiredRewardIds();
+            return visibleRewardIds.length;
+        }
         return rewardIds.size();
     }
 }
